When setAFDCode(String) gets text that matches none of the AFD labels, it quietly selects keMvAFDCode_4_3_LetterImageGreater16_9. That is a real AFD code (0100, letterbox wider than 16:9), and it is what gets inserted into the output when AFD insertion is on. The numeric setter instead falls back to "undefined" and reports the failure.

Unrecognised label text should fall back to the undefined 4:3 constant in the same way, and the caller should be told that the text was not recognised. Every label that toString produces must still select its own constant.

Today setAFDCode(String) is one long switch on the label text. It has twenty-two case labels, one per constant, and a default that sits first and assigns keMvAFDCode_4_3_LetterImageGreater16_9. The method returns nothing. A caller that passes a misspelled, truncated or stale label therefore gets a meaningful AFD value without any sign that something went wrong. That value is not neutral: getAFDCode reports it as 4, which is binary 0100, the letterbox code for images wider than 16:9. A downstream device would act on it by cropping or scaling the picture.

The numeric overload handles the same kind of mistake in a different way. setAFDCode(int) assigns keMvAFDCode_4_3_Undefined in its default and returns false. So the two setters of one field disagree on what "not recognised" means. The string one also hides the problem, while the numeric one reports it. I think the string default is a bug and not a deliberate choice. Undefined exists exactly for "no specific format signalled", and nothing in the method suggests why code 4 should be preferred for garbage input.

There is a second weakness in the same method. The twenty-two case strings are hand-written copies of the texts in EMvAFDCode.toString. The enum's own comment says that editing one text without the other breaks the round trip. With the current default, such a break would not even be visible: the edited label would silently map to code 4. The property controller fills its choice list from toString, so the label the user picks is most likely what gets handed back to this setter. Any drift between the two copies is therefore a realistic risk. Also, as far as I know, the controller never adds keMvAFDCode_4_3_LetterImageGreater16_9 to that list. The fallback lands on a value the choice list probably cannot even display.

I want to fix both problems in one place. I will replace the switch with a loop over EMvAFDCode.values() that compares the argument with each constant's toString. The first equal label selects that constant and the method returns true. If nothing matches, the field becomes keMvAFDCode_4_3_Undefined and the method returns false. This mirrors the int overload exactly. Because the labels now come from toString itself, a label and its constant cannot drift apart any more. Editing a text in toString simply changes what the setter accepts.

I looked at a few other ways to do this. The smallest fix would be to change the default's constant and keep the switch. That fixes the wrong fallback but leaves the duplicated labels, and a caller would still not know when its text was rejected. EMvAFDCode.valueOf is not an option, because it matches constant names such as keMvAFDCode_16_9_Undefined, not the display labels callers actually hold. Storing the label in an enum field through a constructor would also remove the duplication, but it would restructure toString without any benefit for this bug. Throwing IllegalArgumentException for unknown text would be stricter, but it would turn every bad label into a failure the caller must catch. The class already reports numeric rejection with a boolean, so I follow that.

Changing the return type from void to boolean is source-compatible. Any existing statement-style call to setAFDCode(String) still compiles and behaves the same for valid labels. A method reference to it still fits a Consumer<String>, because the result can be discarded. The int overload keeps its signature and behaviour.

I need to check that switching the matching from literal case labels to toString changes nothing for valid input. I compared all twenty-two case strings with the texts toString returns, and they are identical character for character. This covers the comma in "(0100) 4:3 - Letterbox, aspect ratio > 16:9", the capital C in "(1101) 16:9 - Pillarbox 4:3, 14:9 Center", and the "(PREFER)" suffixes. Every label that worked before selects the same constant now. The only difference for valid input is that the method also returns true.

Here are two examples. For "(1010) 16:9 - Full 16:9, image areas protected", the present code assigns keMvAFDCode_16_9_Full16_9ImageAreasProtected and getAFDCode then gives 26. The new code assigns the same constant, returns true, and getAFDCode still gives 26. For "(0100) 4:3 - Letterbox aspect ratio > 16:9", which lacks the comma, the present code falls to the default, assigns keMvAFDCode_4_3_LetterImageGreater16_9, and getAFDCode gives 4. The new code finds no equal label, assigns keMvAFDCode_4_3_Undefined, returns false, and getAFDCode gives 0.

Null is the edge case I do not want to change by accident. Today a null argument throws NullPointerException from the String switch before anything is assigned, so the field keeps its old value. I call in_Content.equals(...) and not the other way round, so a null argument throws on the first comparison. The fallback assignment only runs after the loop finishes without a match, so it is never reached in that case. The field therefore stays untouched exactly as before, and the javadoc can keep saying that null throws NullPointerException.

Some other inputs are worth noting. The empty string and a label with a trailing space match nothing, so they now give Undefined and false. The text "Error Invalid Transform Type" is only produced by toString's default branch. Every constant has its own case there, so no constant returns that text, and it is rejected like any other unknown string instead of being matched by accident.

Several comments become false after this change and need updating. The toString javadoc says its strings are the case labels of setAFDCode(String) and warns about editing one without the other. It should now say that the setter matches against these strings. The getAFDCode comment on code 4 claims that unrecognised text reads back as 4, which will no longer be true. I will remove it and put a note on the Undefined case instead: rejected text and rejected numbers both end up there and read back as 0. I will also update the file's header comment so that it states that both setters fall back to the undefined 4:3 constant and return false. The setAFDCode(int) javadoc will point out that the string setter now falls back the same way.

I am keeping the explanatory remark from the old switch, that "(0000) 4:3 - Undefined" and "(0000) 16:9 - Undefined" select different constants despite the shared code. I will move it into the loop, because it explains why comparing whole labels is necessary rather than comparing the binary prefix. I also keep the file's habit of a single return through a bRetSuccess flag instead of returning early from the loop.

A test should pin down that every constant round-trips: setAFDCode(c.toString()) returns true and leaves c in the field, for all twenty-two values. For each one, getAFDCode should equal what setAFDCode(int) accepts for that constant. A second case should set the field to some non-default constant and then pass an unknown label. It should check the false result, that the field is keMvAFDCode_4_3_Undefined, and that getAFDCode reads 0. A third case should pass null and assert both the NullPointerException and that the previously set constant is still there.

@@ -4,7 +4,8 @@
  * code. The AFD choice is kept as one enum constant that carries both the four-bit AFD code and
  * the frame aspect ratio it applies to. That constant can be set from the label text the enum's
  * toString produces, or from a number where 0 to 15 mean a 4:3 frame and 16 to 31 mean the same
- * codes in a 16:9 frame. getAFDCode turns it back into that number.
+ * codes in a 16:9 frame. Either setter falls back to the undefined 4:3 constant for input it does
+ * not recognise and returns false. getAFDCode turns the constant back into that number.
  */
 package Model.SDK;
 
@@ -46,8 +47,9 @@
          * Builds each constant's label from three parts: the four-bit AFD code in binary within
          * parentheses, then the frame aspect ratio, then a short description. The 4:3 and 16:9
          * labels reuse the same binary codes, so only the aspect ratio text tells them apart.
-         * These strings are also the case labels of setAFDCode(String), so a label from toString
-         * round-trips to the same constant; editing one text without the other breaks that.
+         * setAFDCode(String) matches its argument against these strings, so every label from
+         * toString round-trips to the same constant, and editing a text here changes which text
+         * that setter accepts.
          */
         public String toString() {
             String strTransform;
@@ -156,89 +158,30 @@
 
     /**
      * Sets the AFD constant from a label produced by EMvAFDCode.toString, matching the whole
-     * string exactly, including case, spacing and punctuation. Text that matches no label is not
-     * reported; it quietly selects keMvAFDCode_4_3_LetterImageGreater16_9, whereas setAFDCode(int)
-     * falls back to keMvAFDCode_4_3_Undefined. A null argument throws NullPointerException,
-     * because a switch on a String calls hashCode first.
+     * string exactly, including case, spacing and punctuation, and returns true. Text that matches
+     * no label selects keMvAFDCode_4_3_Undefined and returns false, the same fallback that
+     * setAFDCode(int) uses for a rejected number. A null argument throws NullPointerException on
+     * the first comparison, and the field keeps its previous value.
      */
-    public void setAFDCode(String in_Content) {
-        switch (in_Content) {
-            // The default sits first but still applies only when no case label matches, and its
-            // break keeps control from falling into the first case.
-            default:
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_LetterImageGreater16_9;
-                break;
-            // Each label carries its own aspect ratio text, so "(0000) 4:3 - Undefined" and
-            // "(0000) 16:9 - Undefined" select different constants despite the shared code.
-            case "(0000) 4:3 - Undefined":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Undefined;
-                break;
-            case "(0010) 4:3 - Letterbox 16:9, at top":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letter16_9ImageAtTop;
-                break;
-            case "(0011) 4:3 - Letterbox 14:9, at top":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letter14_9ImageAtTop;
-                break;
-            case "(0100) 4:3 - Letterbox, aspect ratio > 16:9":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_LetterImageGreater16_9;
-                break;
-            case "(1000) 4:3 - Full 4:3 (PREFER)":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_FullFrame4_3Preferred;
-                break;
-            case "(1001) 4:3 - Full 4:3":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_FullFrame4_3;
-                break;
-            case "(1010) 4:3 - Letterbox 16:9, centered":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letterbox16_9ImageCentered;
-                break;
-            case "(1011) 4:3 - Letterbox 14:9, centered":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letterbox14_9ImageCentered;
-                break;
-            case "(1101) 4:3 - Full 4:3, 14:9 center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_FullFrame4_3Image14_9Center;
-                break;
-            case "(1110) 4:3 - Letterbox 16:9, 14:9 center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letterbox16_9Image14_9Center;
-                break;
-            case "(1111) 4:3 - Letterbox 16:9, 4:3 center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Letterbox16_9Image4_3Center;
-                break;
-            // From here on the labels select 16:9 constants, and their binary parts repeat those
-            // of the 4:3 block above.
-            case "(0000) 16:9 - Undefined":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Undefined;
-                break;
-            case "(0010) 16:9 - Full 16:9":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Full16_9Image;
-                break;
-            case "(0011) 16:9 - Pillarbox 14:9, centered":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Pillar14_9ImageCentered;
-                break;
-            case "(0100) 16:9 - Letterbox, aspect ratio > 16:9":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_LetterImageGreater16_9;
-                break;
-            case "(1000) 16:9 - Full 16:9 (PREFER)":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Full16_9ImagePreferred;
-                break;
-            case "(1001) 16:9 - Pillarbox 4:3, centered":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Pillar4_3ImageCentered;
-                break;
-            case "(1010) 16:9 - Full 16:9, image areas protected":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Full16_9ImageAreasProtected;
-                break;
-            case "(1011) 16:9 - Pillarbox 14:9, centered (PREFER)":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Pillar14_9ImageCenteredPreferred;
-                break;
-            case "(1101) 16:9 - Pillarbox 4:3, 14:9 Center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Pillar4_3Image14_9Center;
-                break;
-            case "(1110) 16:9 - Full frame, 14:9 center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Full16_9Image14_9Center;
-                break;
-            case "(1111) 16:9 - Full frame, 4:3 center":
-                m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_16_9_Full16_9Image4_3Center;
-                break;
+    public boolean setAFDCode(String in_Content) {
+        boolean bRetSuccess = false;
+        // The labels come from toString itself, so a label and its constant cannot drift apart.
+        // Each label carries its own aspect ratio text, so "(0000) 4:3 - Undefined" and
+        // "(0000) 16:9 - Undefined" select different constants despite the shared code.
+        for (EMvAFDCode eAFDCode : EMvAFDCode.values()) {
+            if (in_Content.equals(eAFDCode.toString())) {
+                m_eAFDCodeAndAspectRatio = eAFDCode;
+                bRetSuccess = true;
+                break;
+            }
         }
+
+        // No label matched, so fall back as setAFDCode(int) does for a rejected number.
+        if (!bRetSuccess) {
+            m_eAFDCodeAndAspectRatio = EMvAFDCode.keMvAFDCode_4_3_Undefined;
+        }
+
+        return bRetSuccess;
     }
 
     /**
@@ -246,7 +189,8 @@
      * picks the frame: 0 to 15 are 4:3 and 16 to 31 are 16:9. Only the 22 numbers listed below are
      * accepted, and each returns true. Anything else, such as 1, 5, 12, 17, 28, a negative number
      * or 32, selects keMvAFDCode_4_3_Undefined and returns false. The field is overwritten even
-     * when the number is rejected.
+     * when the number is rejected. setAFDCode(String) falls back the same way for text that
+     * matches no label.
      */
     public boolean setAFDCode(int in_index) {
         boolean bRetSuccess = true;
@@ -347,6 +291,8 @@
     public int getAFDCode() {
         int iAFDValue  = -1;
         switch (m_eAFDCodeAndAspectRatio) {
+            // Text that matches no label and numbers that setAFDCode(int) rejects both leave this
+            // constant in place, so they read back here as 0.
             case keMvAFDCode_4_3_Undefined:
                 iAFDValue = 0;
                 break;
@@ -359,8 +305,6 @@
                 iAFDValue =3;
                 break;
 
-            // Code 4 is also the constant that setAFDCode(String) picks for unrecognised text, so
-            // such text reads back here as 4.
             case keMvAFDCode_4_3_LetterImageGreater16_9:
                 iAFDValue =4;
                 break;
